The in-memory cache always claims one eighth of the app's memory, and there is no way to change that. An app holding many large bitmaps may want more room, while one that runs alongside other memory-hungry work may want less. Subclasses, including the anonymous ones callers create, should be able to pick the fraction of app memory the cache uses when they build it. The default must stay one eighth for existing callers. Invalid choices should fail clearly rather than produce a broken cache. Callers should also be able to read back the chosen fraction, the capacity and the current usage.

Today the constructor reads the runtime's maximum memory, converts it to kilobytes with bytesPerKb, and divides by sizeDivisor. That field is a private final int initialised to 8, so every Cache gets exactly one eighth of the heap. The LruCache is then built with cacheSizeKb as its maximum size, and sizeOf delegates to the abstract getSizeOf. Nothing lets a subclass influence the divisor. Because the field is initialised inline and is private, even a subclass constructor cannot reach it.

The need follows from what the class is for. It is the memory store for decoded assets, and the right share of the heap depends on the app. A gallery-style screen benefits from a bigger cache. An app that also keeps large structures elsewhere wants a smaller one. At the moment the only way to get a different size would be to copy the class. So I want an additional constructor that takes the divisor, with the existing no-argument constructor delegating to it using the value 8. Parser creates its cache as an anonymous subclass through the no-argument constructor. That path keeps working unchanged and keeps the same size, and a subclass can write super(4) to ask for a quarter of memory.

I considered taking a fraction as a float, or an absolute size in kilobytes. The class already describes its sizing as "total app memory divided by this number", and the field comment spells that out. Keeping the parameter as that same divisor means one concept instead of two, and the default reads naturally as a named constant. I expose that constant publicly as DEFAULT_SIZE_DIVISOR so subclasses can refer to the default without hard-coding 8. An absolute kilobyte size would let a caller exceed the heap, which a divisor of at least 1 cannot do. The field itself becomes a blank final assigned in the new constructor. It stays private.

Validation matters because the value now comes from outside. A divisor of zero would throw ArithmeticException on the division, and a negative one would yield a negative size. LruCache itself rejects a maximum size that is not positive with IllegalArgumentException, but that message would say nothing about the divisor. I check sizeDivisor <= 0 up front and throw IllegalArgumentException, prefixing the message with className. That static field was declared but so far unused, and the message includes the offending value.

There is a second edge case: a very large divisor. Integer division can round down to 0 kilobytes, and LruCache would then throw. Rather than reject a legal positive divisor, I clamp cacheSizeKb to at least 1 with Math.max. For the default divisor this changes nothing in practice, because the heap in kilobytes divided by 8 is far above 1 on any real device. I update the cacheSizeKb comment to say it is in kilobytes and never below 1.

Examples make the arithmetic concrete. Take a maximum heap of 64 MB, so maxMemoryKb is 65536. Today the cache size is 65536 / 8 = 8192 kb. With the new lines the no-argument constructor gives the same 8192. A subclass passing 4 gets 16384, and one passing 16 gets 4096. A divisor of 0 currently cannot be expressed; with the new lines it throws IllegalArgumentException before any memory is measured. A divisor of 100000 would compute 65536 / 100000 = 0 and is clamped to 1 kb, so the cache is tiny but valid.

Sizes are only meaningful if getSizeOf reports in the same unit as the capacity. The constructor passes cacheSizeKb as the LruCache maximum, so implementations must return kilobytes. The abstract method's comment says only "Calculate the size of the provided object". I amend it to state the unit, since choosing a divisor is pointless if a subclass returns bytes and fills the cache a thousand times faster than expected. The class header note about the default size also gains a mention that another fraction can be requested, so the note stays accurate.

To make the option observable, I add three small read-only accessors. One returns the divisor in use. Another returns the capacity from lruCache.maxSize(). The third returns the current usage from lruCache.size(). Both LruCache methods are public and already synchronised inside the support library class, so the accessors add no locking of their own. They report in the same kilobyte unit as getSizeOf. This lets a caller confirm what it configured and watch how full the cache gets, without exposing the LruCache itself. None of the existing methods change: addToCache, getFromCache, deleteInCache, clear and isInCache keep their behaviour and signatures.

Nothing else in the program has to change. The field sizeDivisor was private, so no other class depended on it. The no-argument constructor keeps its signature and its result, and bytesPerKb is still an inline-initialised final that is set before the delegating constructor body runs. Logger only uses the class name, and Parser calls the no-argument constructor plus getFromCache and addToCache, all untouched.

A test should pin down several things. A subclass built with no arguments reports the default divisor and a capacity equal to the heap in kilobytes divided by 8. Passing 4 doubles that capacity, within rounding. Passing 0 or a negative number throws IllegalArgumentException whose message names the value. A huge divisor yields a capacity of exactly 1. After adding an entry whose getSizeOf returns, say, 10, the current size reads 10, and it returns to 0 after clear.

@@ -13,7 +13,8 @@
  * NOTE :
  * - Not responsible for loading or managing assets, aside from caching assets in memory
  * - Thread safe.
- * - Default cache size is 1/8 of the app's allocated memory
+ * - Default cache size is 1/8 of the app's allocated memory; deriving classes may request
+ *   a different fraction by passing a size divisor to the constructor.
  * - Deriving classes must provide a getSizeOf implementation.
  *
  */
@@ -22,22 +23,36 @@
 	
 	/** The maximum amount of memory available to the app in Kb */
 	final int maxMemoryKb;
-	/** The maximum amount of memory to dedicate to the Cache */
+	/** The maximum amount of memory to dedicate to the Cache in Kb, never less than 1 */
 	final int cacheSizeKb;
 	
+	/** The size divisor used when none is supplied: the cache takes 1/8 of the app's memory. */
+	public static final int DEFAULT_SIZE_DIVISOR = 8;
 	/** Dividing the total app memory by this number and returns the resulting number of kb as total memory available for holding assets in this cache. */
-	private final int sizeDivisor = 8;
+	private final int sizeDivisor;
 	/** Bytes per Kb */
 	private final int bytesPerKb = 1024;
 	/** The memory-based cache that holds actual assets */
 	private LruCache<String, V> lruCache;
 	
-	/** Calculate the size of the provided object */
+	/** Calculate the size of the provided object in Kb, the same unit as the cache's capacity */
 	public abstract int getSizeOf(V value);
 	
 	public Cache() {
+		this(DEFAULT_SIZE_DIVISOR);
+	}
+	
+	/**
+	 * Create a cache that dedicates 1/sizeDivisor of the app's memory to holding assets.
+	 * @param sizeDivisor a positive number; larger values give a smaller cache
+	 * @throws IllegalArgumentException if sizeDivisor is not positive
+	 */
+	public Cache(int sizeDivisor) {
+		if(sizeDivisor <= 0)
+			throw new IllegalArgumentException(className + ": sizeDivisor must be positive, got " + sizeDivisor);
+		this.sizeDivisor = sizeDivisor;
 		maxMemoryKb = (int)(Runtime.getRuntime().maxMemory() / bytesPerKb);
-		cacheSizeKb = maxMemoryKb / sizeDivisor;
+		cacheSizeKb = Math.max(1, maxMemoryKb / sizeDivisor);
 				
 		lruCache = new LruCache <String, V> (cacheSizeKb) {
 			@Override
@@ -94,4 +109,19 @@
 	public boolean isInCache(String key) {
 		return getFromCache(key, null, null) != null;
 	}
+	
+	/** @return the divisor applied to the app's memory to size this cache */
+	public int getSizeDivisor() {
+		return sizeDivisor;
+	}
+	
+	/** @return the capacity of this cache in Kb */
+	public int getMaxSizeKb() {
+		return lruCache.maxSize();
+	}
+	
+	/** @return the combined size in Kb of the assets currently held */
+	public int getCurrentSizeKb() {
+		return lruCache.size();
+	}
 }
